In the Markov cohort full report dialog, the cohort and probability radio buttons each carry their own copy of the same selection handling. Anyone changing how the form reacts must edit both copies or the buttons drift apart. Keep that handling in one place, with unchanged behaviour.

The cohort and probability radios each get an anonymous SelectionListener. The two bodies are identical: widgetSelected calls updateControls, and widgetDefaultSelected is an empty method that is there only because the interface demands it. More than twenty lines therefore say one thing, and nothing but careful reading tells a maintainer that both copies are meant to match. If someone adds a step to one and forgets the other, the form reacts differently depending on which radio fires.

Both buttons are listened to on purpose, as the comment above the registrations explains, and dropping one registration is not the simplification I want. What can go is the second listener object. Neither body looks at the event or at which button it came from, so one instance can serve both widgets. I build it from SelectionAdapter, which already supplies an empty widgetDefaultSelected, so the only method left is the one that does something. That takes one extra import from the same SWT events package; SelectionListener stays imported as the type of the local variable. Moving the registrations into a helper method would also work, but for two adjacent calls it adds more structure than it saves.

Take a click on the cohort radio while probability is selected. Under the present lines SWT notifies both buttons, each button's own listener runs, and updateControls is called twice. With the shared listener the same two notifications reach one object, and updateControls is still called twice. A default-selection event does nothing today and does nothing afterwards, since the adapter's method is empty. The registration order, cohort first and then probability, also stays.

The action that opens this dialog only constructs it, and the constructor is not involved, so nothing changes there. A useful UI test would send a selection event to each radio separately and check that the dependent controls follow the current choice in both cases, which would catch a registration missing from either button.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -81,29 +82,15 @@
 		
 		// SWT sends selection to both the newly selected and the deselected radio, so listening on
 		// both buttons re-runs updateControls on either change.
-		cohort.addSelectionListener(new SelectionListener() {
+		SelectionListener updateListener = new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateControls();
 			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		
-		probability.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateControls();
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		};
+		cohort.addSelectionListener(updateListener);
+		probability.addSelectionListener(updateListener);
 		
 		createRewardsGroup(container);
 		eventSubtrees = MarkovDialogControlsUtil.createGroup(container,  Messages.dlg_MarkovCohortFullParametersDialog_EventSubtrees);
